When I import a project zip, the project shows up in the workspace, but the files unpacked into it do not. They are on disk, yet the IDE treats the project as it was straight after creation until someone refreshes it by hand or a background refresh happens to run. An imported project should show its contents as soon as the import finishes. If unpacking fails partway, whatever reached the disk should show too, with the original failure still the one reported. Progress should also add up to the announced total, which it currently exceeds.

The job does its work in two steps. It runs the creation operation, then looks up the project by name and hands the archive and the project's folder to FileUtil.unzip. The second step takes two java.io.File arguments, so it receives no workspace resource at all. Once it returns, the job reports progress and ends with OK_STATUS.

That is where the problem comes from. Eclipse keeps its own resource tree, and files written straight to disk enter that tree only when something refreshes it. Whatever op.run does about the workspace, it does before extraction starts, so it cannot account for files that do not exist yet. Some installations have automatic refresh turned on and will catch up eventually, but an import should not depend on a preference.

Take orders.zip containing src/objects/a.xml. With the present lines, the project orders is created, a.xml lands in its folder on disk, and the job finishes with the workspace still holding orders as the creation step left it. Asking the workspace for src/objects/a.xml at that moment most likely says it does not exist. With the new lines the project is refreshed to infinite depth after the extraction, so the same question is answered from what is really on disk, including files several folders down. A shallower depth would bring in src and miss a.xml.

I considered creating each file through the workspace API instead of refreshing. That would mean reading the archive here and duplicating what FileUtil.unzip already does, for no gain the user can see. Refreshing the whole workspace root would also work, but it touches unrelated projects and costs more in a large workspace. One refresh of the one project is the narrowest thing that solves it.

Failure needs some thought. If the archive breaks after ten of forty files, those ten are on disk, and skipping the refresh would leave the same mismatch in a case that is already confusing. So I refresh on that path too. A plain finally block would be shorter, but an exception from the refresh would then replace the one from the extraction, and the user would read about a refresh problem instead of a damaged archive. I therefore catch the extraction failure, attach any CoreException from the refresh to it as suppressed, and rethrow the original, which still ends up in ReportStatus under the same title.

When extraction succeeds and only the refresh fails, the error is shown as an import error as well. That is new, but it is honest: the files are on disk and the workspace does not reflect them. The comment in the catch block mentions only creation and extraction, so it has to name the refresh too, and so does the description at the top of the file. The job still returns OK_STATUS as before.

I pass null as the refresh monitor on purpose. refreshLocal accepts it, and with the job's monitor a cancel arriving late could abort the refresh with an OperationCanceledException. That would both recreate the stale tree and surface as an error dialog. The cost is that the refresh shows no progress of its own, which seems acceptable for a single project.

The progress figures are off already: the task announces 2 units, then reports 1 after creation and 2 at the end, which makes 3. Announcing 3 fits the work as it now stands, one unit for creation and two for extraction together with the refresh, and the existing worked calls can stay as they are. op.run receives the same monitor and may well do its own accounting on it; I leave that alone, since it is a separate question.

A test should import a small archive with a nested file and assert, once the job has been joined, that the project's file resource exists without any refresh from the test itself, and with automatic refresh switched off so that it proves something. A second case should use a truncated archive and check that entries written before the failure are known to the workspace and that the reported exception is the extraction one. One side effect still has to be checked by hand: an archive that carries its own .project file will probably have that description picked up by the refresh right away, where today it waits for a later one.

@@ -1,9 +1,10 @@
 /*
  * Imports a project packaged as a zip archive that the user picks in a file dialog. The archive's
  * base name becomes the project name, a SUITEAPP project of that name is created at the workspace
- * root location, and the archive is then extracted into that project's folder. The dialog runs
- * inside execute, while creation and extraction run in a background Job scheduled at the end, so
- * execute returns null before the import has finished.
+ * root location, and the archive is then extracted into that project's folder. Extraction writes
+ * straight to disk, so the project is refreshed afterwards to make the workspace see the files.
+ * The dialog runs inside execute, while creation, extraction and refresh run in a background Job
+ * scheduled at the end, so execute returns null before the import has finished.
  */
 package com.talbemex.ide.eclipse.internal.handler;
 
@@ -19,8 +20,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -52,17 +55,18 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					monitor.beginTask("Importing SDF Project", 2);
+					// One unit for creation, two for extraction together with the refresh.
+					monitor.beginTask("Importing SDF Project", 3);
 					op.run(monitor);
 					monitor.worked(1);
 					// The project is looked up only after op.run, so it refers to the project that
 					// operation was asked to create.
 					IProject project = workspaceRoot.getProject(projName);
-					FileUtil.unzip(projZipFile, new File(project.getLocationURI()));
+					extractAndRefresh(projZipFile, project);
 					monitor.worked(2);
 				}catch (Exception e) {
-					// Any failure in creation or extraction is shown through ReportStatus, and the
-					// job still returns OK_STATUS.
+					// Any failure in creation, extraction or refresh is shown through ReportStatus,
+					// and the job still returns OK_STATUS.
 					ReportStatus.showError("Error Importing SDF Project", e);
 				}
 				return Status.OK_STATUS;
@@ -72,4 +76,28 @@
 		return null;
 	}
 
+	/*
+	 * Extracts the archive into the project's folder and brings the workspace in line with the
+	 * disk. The refresh also happens when extraction fails, because some files may have been
+	 * written by then; the extraction failure is still the one that is thrown.
+	 */
+	private static void extractAndRefresh(File projZipFile, IProject project) throws Exception {
+		try {
+			FileUtil.unzip(projZipFile, new File(project.getLocationURI()));
+		}catch (Exception e) {
+			try {
+				refresh(project);
+			}catch (CoreException refreshFailure) {
+				e.addSuppressed(refreshFailure);
+			}
+			throw e;
+		}
+		refresh(project);
+	}
+
+	private static void refresh(IProject project) throws CoreException {
+		// No monitor is passed, so cancelling the job cannot leave the refresh half done.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
 }
